The gradient overlay on ConfigurableImageView can be resized from code, but its strength is fixed by its configuration. A screen that wants to fade the overlay in or out can only fade the whole view, image included. Callers should be able to set the overlay's opacity with setGradientAlpha(float), from 0 to 1 with other values clamped, and read it back with getGradientAlpha(). Views that never set it must look as they do now.

The overlay is a Paint that updateGradient obtains from BitmapEffects.buildGradientPaint, passing the gradient parameters and the scaled width and height. Those are the only inputs, so the paint's opacity is whatever the builder gives it. Apart from giving the view a different configuration, the one control a caller has at runtime is setGradientScale, which stores two factors, calls updateGradient and invalidates. Scale changes the area the gradient spans, not how strongly it covers the picture. The platform's own view alpha doesn't help either, because it fades the image together with the overlay.

I want a third factor beside the two scales, handled the same way: store it, rebuild the paint, redraw. The opacity goes in right after the paint is built, by multiplying the paint's current alpha by the factor. Multiplying is safer than assigning factor times 255, since it respects any alpha the builder may already have chosen. Changing the existing paint directly in the setter would avoid a rebuild, but then I would have to remember the paint's starting alpha, or repeated calls would compound. Going through updateGradient starts from the builder's result each time. That relies on the builder returning a fresh Paint per call, which it probably does, but it should be checked.

Take a 200 by 100 view with gradient parameters, both scales at 1, and a builder paint whose alpha is 255. Today the overlay is always drawn at 255. With the factor at 0.5, 255 times 0.5 is 127.5, which rounds to 128, so the overlay is about half as strong and the image beneath is untouched. With the factor at 0 the paint's alpha is 0 and the overlay disappears. At the default of 1 the new condition is false and the paint is used exactly as built, so existing screens keep their look.

Paint alpha is an integer from 0 to 255, so I clamp the argument: 1.7 is stored as 1 and -0.2 as 0. If the clamped value equals the current one, nothing is rebuilt or redrawn, which suits callers that send the same value on every scroll step. Calling the setter before the view has a size, or before it has gradient parameters, is harmless: updateGradient sets the paint to null, the factor stays stored, and the next successful build applies it. I also guard against a null paint from the builder, because otherwise the new line would be the first to dereference it. A getter lets a caller start a fade from the current value.

Tests should pin down that the default leaves the paint's alpha alone, that 0.5 turns 255 into 128, and that setting 0.5 and then 0.25 gives 64 rather than 32, which proves the factors don't compound. They should also cover clamping at both ends, a value set before the view has a size, and a later setGradientScale call keeping the chosen opacity.

@@ -56,6 +56,10 @@
      */
     float gradientScaleX = 1.0f;
     float gradientScaleY = 1.0f;
+    /**
+     * Multiplies the opacity of the overlay paint; 1 leaves the paint exactly as it was built.
+     */
+    private float gradientAlpha = 1.0f;
     private boolean reversed = false;
     private Map gradientParams;
     private boolean bottomAligned;
@@ -98,6 +102,12 @@
         if (w > 0 && h > 0 && gradientParams != null)
         {
             overlayPaint = BitmapEffects.buildGradientPaint(gradientParams, w * gradientScaleX, h * gradientScaleY);
+
+            // Applied to the newly built paint, so successive alpha values do not compound.
+            if (overlayPaint != null && gradientAlpha < 1.0f)
+            {
+                overlayPaint.setAlpha(Math.round(overlayPaint.getAlpha() * gradientAlpha));
+            }
         } else
         {
             overlayPaint = null;
@@ -284,6 +294,27 @@
         updateGradient();
 
         invalidate();
+    }
+
+    public float getGradientAlpha()
+    {
+        return gradientAlpha;
+    }
+
+    /**
+     * Sets the opacity of the gradient overlay without affecting the image below it. 0 hides the
+     * overlay, 1 shows it as configured; values outside that range are clamped.
+     */
+    public void setGradientAlpha(float gradientAlpha)
+    {
+        final float alpha = Math.max(0.0f, Math.min(1.0f, gradientAlpha));
+
+        if (alpha != this.gradientAlpha)
+        {
+            this.gradientAlpha = alpha;
+            updateGradient();
+            invalidate();
+        }
     }
 
     @Override
